When this decorator fails, the error says nothing about where it failed. A failure in the static registration surfaces only as a bare initializer error, with no mention of which decorator id was being registered. A failure while hanging a vine column surfaces as whatever the world-generation context threw, with no hint of which leaf, which side or which block of the column was involved. addVine also relies on a comment to trust that its first position was already checked, so a careless new caller would write there silently. Errors should name the decorator, leaf, side and position, and a misuse of addVine should fail loudly.

This class does two things that can fail. First, a static block registers the decorator type under the name "slabstone_trunks_tree_leave_decorator". Second, m_214187_ walks every leaf in the context, makes one draw per side, and for each accepted neighbour calls addVine. addVine writes Blocks.f_50016_ at that position and then extends the column downward through m_7495_ for up to four more steps.

Neither path gives useful context when something goes wrong. If the registry call throws, the JVM wraps it in an ExceptionInInitializerError whose cause is a registry-internal message. Nothing in that chain says which decorator or which id was involved. The biome class puts INSTANCE into its decorator list, so the first touch of the class probably happens deep inside biome setup, which makes a bare failure even harder to place. The fix is to catch a RuntimeException from the register call and rethrow an IllegalStateException. Its message names the id and the class, and it keeps the original exception as its cause. The failure still happens during class initialisation, as it does today. It just reads better.

The placement path has the same weakness, only more spread out. addVine is called for potentially thousands of leaves per tree batch, each with four sides. If m_226061_ or m_226059_ throws, the stack trace shows addVine and the lambda inside m_214187_, but not the leaf position, the side, or how far down the column the loop had got. To report those, addVine has to know which leaf and side it serves. It takes two more parameters: a short side label and the leaf position. The four call sites pass "west", "east", "north" and "south" to match the existing comments above each block. That accounts for four of the six places, and each is a one-line change.

Inside addVine, the placements go in a try block. The catch turns any RuntimeException into an IllegalStateException that names the side, the leaf and the position being worked on, and it keeps the original as the cause. I hold the current position in tempPos and initialise it to pos before the try. If the very first write throws, the message then names pos. Later on, tempPos always holds the position being checked or written, because it is only advanced after a successful write. The loop's bound and its stop condition stay exactly as they are: i starts at 4 and counts down, and the loop stops at the first position m_226059_ rejects. So a single call still places at most five blocks, and the comment saying so stays true.

For example, take a leaf at x 10, y 70, z 5 with a successful west draw. The west neighbour is x 9, y 70, z 5. Suppose the context throws while writing the third block, at x 9, y 68, z 5. Today the caller sees only the context's own exception. With the new lines, it sees an IllegalStateException reading "Failed to hang vine west of leaf at", then the leaf position, then "while placing at", then the x 9, y 68, z 5 position, with the original exception attached as its cause. In the normal case, where nothing throws, the blocks written are the same five-or-fewer positions as before.

The other gap is the precondition. Today addVine writes pos with no check, and a comment explains that every caller has already passed it through m_226059_. That holds for the four current call sites, but it is only a promise in a comment. A new side, or a refactor that forgets the check, would place a block where m_226059_ would have refused it, and nothing would show. I make the precondition explicit. If m_226059_ rejects pos, addVine throws an IllegalArgumentException naming the side, the leaf and the starting position. The comment changes to say that callers test pos first and that a rejected pos here is a caller bug. The check sits outside the try, so the precondition failure is not rewrapped as an IllegalStateException.

This costs one extra m_226059_ call per accepted side. That call already runs once in the caller and is presumably cheap compared with a block write, so I accept it. I considered removing the checks from the four call sites and leaving only the one in addVine. I rejected that, because the rejected-position case is a normal, expected outcome there and should stay silent rather than throw. The callers keep their checks, and the new check in addVine is purely defensive.

I also considered wrapping each side's block in m_214187_ in its own try/catch. That would repeat the same handler four times in one lambda. Passing the side into addVine puts the handling in one place, and the label still reaches the message. Catching RuntimeException rather than a narrower type is deliberate. The world-generation context can throw different unchecked exceptions, and the aim is to add context, not to decide which ones matter. Checked exceptions cannot arise from these calls.

Behaviourally, callers only notice a difference when something already fails. The exception type is then IllegalStateException, with the original as its cause, instead of whatever was thrown directly. Registration becomes an IllegalStateException inside the ExceptionInInitializerError rather than the raw registry exception. The codec, tdt, INSTANCE, the constructor and m_6663_ are untouched, so the biome's use of INSTANCE in its decorator list compiles and behaves as before. addVine is private and static, so changing its signature breaks no other file.

A test would pin down a few things. First, a context whose placement method throws on a chosen position should produce an IllegalStateException whose message contains the side label and both positions, with the original exception as its cause. Second, calling addVine with a position that m_226059_ rejects should raise IllegalArgumentException before anything is written. Third, a normal context should still receive at most five writes per accepted side and stop at the first rejected position below.

Another edge case is the boundary of the column. The loop still checks m_226059_ before each write below pos, so a position the loop rejects ends the column silently, as it does today. Only exceptions, not rejections, reach the new handler.

@@ -25,7 +25,12 @@
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	static {
-		ForgeRegistries.TREE_DECORATOR_TYPES.register("slabstone_trunks_tree_leave_decorator", tdt);
+		try {
+			ForgeRegistries.TREE_DECORATOR_TYPES.register("slabstone_trunks_tree_leave_decorator", tdt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register tree decorator type slabstone_trunks_tree_leave_decorator for SlabstoneTrunksLeaveDecorator", e);
+		}
 	}
 
 	public SlabstoneTrunksLeaveDecorator() {
@@ -46,7 +51,7 @@
 
 				BlockPos pos = leave.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, "west", leave);
 				}
 			}
 
@@ -54,7 +59,7 @@
 			if (context.m_226067_().m_188501_() < 0.25) {
 				BlockPos pos = leave.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, "east", leave);
 				}
 			}
 
@@ -62,7 +67,7 @@
 			if (context.m_226067_().m_188501_() < 0.25) {
 				BlockPos pos = leave.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, "north", leave);
 				}
 			}
 
@@ -70,7 +75,7 @@
 			if (context.m_226067_().m_188501_() < 0.25) {
 				BlockPos pos = leave.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, "south", leave);
 				}
 			}
 
@@ -78,20 +83,30 @@
 
 	}
 
-	private static void addVine(BlockPos pos, Context context) {
+	private static void addVine(BlockPos pos, Context context, String side, BlockPos leave) {
 
-		// pos is written without a check because each caller has already tested it with m_226059_.
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		// Callers test pos with m_226059_ before calling; a pos rejected here is a caller bug.
+		if (!context.m_226059_(pos)) {
+			throw new IllegalArgumentException(
+					"Cannot hang vine " + side + " of leaf at " + leave + ": starting position " + pos + " failed the placement check");
+		}
 
-		BlockPos tempPos = pos.m_7495_();
-		int i = 4;
+		BlockPos tempPos = pos;
+		try {
+			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 
-		// The counter caps the extension at four steps, so one call places at most five blocks.
-		// The loop also stops at the first position m_226059_ rejects.
-		while (context.m_226059_(tempPos) && i > 0) {
-			context.m_226061_(tempPos, Blocks.f_50016_.m_49966_());
-			tempPos = tempPos.m_7495_();
-			--i;
+			tempPos = pos.m_7495_();
+			int i = 4;
+
+			// The counter caps the extension at four steps, so one call places at most five blocks.
+			// The loop also stops at the first position m_226059_ rejects.
+			while (context.m_226059_(tempPos) && i > 0) {
+				context.m_226061_(tempPos, Blocks.f_50016_.m_49966_());
+				tempPos = tempPos.m_7495_();
+				--i;
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to hang vine " + side + " of leaf at " + leave + " while placing at " + tempPos, e);
 		}
 
 	}
